Scaling a clock face fails badly when the scale parameters are wrong, and its messages do not help. A null scale parameter throws a NullPointerException partway through, after the clock view has already been measured. A scale of zero, a negative scale, NaN or infinity is applied as given, so the face vanishes, flips or breaks with no sign of why. The existing null messages also name a "targetView" that the method does not have. Bad input should be reported clearly and leave the views as they were, and each message should say which input was wrong.

Today executeScaleLogic checks two things. It returns early with a log line when the clock view is null and when getScalableContentView returns null. It logs the inputs and calls analogClockView.measure(0, 0). After that it reads scaleParam in both branches of the mode check without testing it. The doc comment says scaleParam must be non-null, but nothing enforces that. A null reaches scaleParam.scale or scaleParam.bottomMargin and throws a NullPointerException. By then the clock view has been measured, so the failure happens halfway through the work and the stack trace says nothing about the mode or the target.

Scale values are the second gap. For any mode other than 0, scaleParam.scale goes straight into setScaleX and setScaleY and into the top margin formula. Take a measured height of 200. A scale of 0 gives a top margin of -(200 × 1) = -200 and a view shrunk to nothing. A negative scale mirrors the view about the pivot and gives a margin larger than the view. A NaN scale gives (int) NaN, which is 0, for the margin and NaN for the view's scale, so the face stops drawing properly. None of these cases leaves a trace in the log beyond the generic "target = … mode = …" line.

Rejection should follow the method's own style. The two existing guards log at LogLevel.IMPORTANT and return without touching any view, so a bad scaleParam should do the same. I thought about throwing IllegalArgumentException instead. But the callers are clock views that call this from their own update paths and do not catch anything. An exception would take down the lock screen or preview that hosts the clock, while a logged no-op keeps the previous layout. Both checks go after the existing inputs log and before measure(0, 0). That way a rejected call does no work, and the comment saying measurement happens before any measured size is read stays true.

Only a mode other than 0 needs the scale check, because mode 0 never reads scaleParam.scale: it keeps scale at 1 and the top margin at 0. I reject NaN, infinities and anything at or below zero. I do not reject scales above 1. They give a positive top margin, which looks deliberate enough, and nothing in the method says scaling up is forbidden. The null check applies to every mode, because mode 0 still reads bottomMargin and minimumHeight. The rejection message gives the scale, the mode and the target, so the log line alone shows what went wrong.

A quieter problem is a scalable content view with no measured height. The method measures the clock view with unspecified specs. The scalable content view is probably a child of it and gets measured in that pass, but it can still report 0 if it is gone or empty. The margin then becomes -(0 × (1 − scale)), which casts to 0, and the view is scaled with no compensation. That is not wrong enough to abort on, since the scale itself is valid. So in that branch I only log that the measured height is 0 and that the top margin therefore stays 0.

The two existing null messages need fixing too. The first says "targetView is null", but the parameter is analogClockView. I rename it in the message and add the mode and a note that scaling is skipped. The second now says getScalableContentView() returned null and names the clock view it was called on. The doc comment gains a sentence saying how a null scaleParam and an invalid scale are handled, so it matches the new behaviour.

A few things stay as they are. The margin arithmetic, the pivot placement, the mode 0 branch, the zero-means-unset rule for minimumHeight and the final requestLayout are untouched. Valid input, such as scale 0.75 with a measured height of 200, still gives -50 and the same scale, bottom margin and minimum height as before. Callers pass the same arguments and get the same result for every input that worked before.

Tests should check these cases:
- A null scaleParam in modes 0 and 1 returns without measuring or scaling the content view and without throwing.
- Scales of 0, -0.5, NaN and positive infinity in mode 1 leave the view's scale, margins and minimum height unchanged.
- The same invalid scales in mode 0 are still applied normally, with scale 1 and a top margin of 0.
- A valid scale with a measured height of 200 still gives -50.
- A measured height of 0 gives a top margin of 0 and still applies the scale.

@@ -21,23 +21,35 @@
     /**
      * Mode 0 means unscaled: scale stays 1 and the top margin stays 0. The bottom margin and
      * minimum height still come from scaleParam, so scaleParam must be non-null whenever both
-     * views exist.
+     * views exist. A null scaleParam, or a scale that is not a positive finite number in any
+     * non-zero mode, is logged and leaves both views untouched.
      */
     default void executeScaleLogic(final AbsClockView analogClockView, int mode, final ScaleParam scaleParam, String TAG) {
         if (TextUtils.isEmpty(TAG)) {
             TAG = "ScaleModeExtension";
         }
         if (analogClockView == null) {
-            ClockLog.logWithLevel(TAG, "executeScaleLogic: targetView is null", LogLevel.IMPORTANT);
+            ClockLog.logWithLevel(TAG, "executeScaleLogic: analogClockView is null, mode = " + mode + ", skipping scale", LogLevel.IMPORTANT);
             return;
         }
 
         final View scalableContentView = getScalableContentView();
         if (scalableContentView == null) {
-            ClockLog.logWithLevel(TAG, "executeScaleLogic: scalable content view is null", LogLevel.IMPORTANT);
+            ClockLog.logWithLevel(TAG, "executeScaleLogic: getScalableContentView() returned null for " + analogClockView + ", skipping scale", LogLevel.IMPORTANT);
             return;
         }
         ClockLog.logWithLevel(TAG, "executeScaleLogic: target = " + analogClockView + " mode =" + mode + ", scaleParam = " + scaleParam, LogLevel.IMPORTANT);
+        if (scaleParam == null) {
+            // Every mode reads bottomMargin and minimumHeight from scaleParam, so nothing can be applied.
+            ClockLog.logWithLevel(TAG, "executeScaleLogic: scaleParam is null for mode = " + mode + ", target = " + analogClockView + ", skipping scale", LogLevel.IMPORTANT);
+            return;
+        }
+        if (mode != 0 && (Float.isNaN(scaleParam.scale) || Float.isInfinite(scaleParam.scale) || scaleParam.scale <= 0f)) {
+            // A zero, negative or non-finite scale would hide, mirror or break the content view.
+            ClockLog.logWithLevel(TAG, "executeScaleLogic: invalid scale = " + scaleParam.scale + " for mode = " + mode
+                    + ", target = " + analogClockView + "; scale must be a positive finite number, skipping scale", LogLevel.IMPORTANT);
+            return;
+        }
         // measure(0, 0) passes unspecified specs, since 0 encodes UNSPECIFIED with size 0. This
         // runs before any measured size is read below.
         analogClockView.measure(0, 0);
@@ -51,6 +63,9 @@
             scale = scaleParam.scale;
 
             float DigitalHeight = scalableContentView.getMeasuredHeight();
+            if (DigitalHeight == 0f) {
+                ClockLog.logWithLevel(TAG, "executeScaleLogic: scalable content view has no measured height, top margin stays 0 for scale = " + scaleParam.scale, LogLevel.IMPORTANT);
+            }
             // The negative top margin pulls the view up by the height lost to scaling, because the
             // pivot sits at the bottom edge. Example: a measured height of 200 and a scale of 0.75
             // give -(200 × 0.25) = -50.
